Generated welcome-screen events carry times, zones and sequence numbers that no real event could have. Nothing keeps the timestamp from being negative or millions of years away, the time zone is arbitrary text, and nothing keeps the sequence number from falling below zero. Anything that reads the generated log and converts times, resolves zones or orders by sequence is then exercised on nonsense. Each event should have a moment within the past year, a time zone ID the JDK recognises and a sequence number that is never negative. The other fields should stay as random as they are now.

The time context is built from two unrestricted draws. Timestamp takes GeneratorUtils.randomLong() directly, and TimeZone takes GeneratorUtils.randomString(). The sequence number is also a bare randomLong(). The names suggest that randomLong covers the whole signed range, much as randomInt seems to be the unrestricted partner of randomPositiveInt, though I should still check that in GeneratorUtils. Either way, nothing here limits the result, so a valid event depends on luck.

The effect is easy to see with values. If the timestamp draw is Long.MIN_VALUE and the value is read as epoch milliseconds, the event sits roughly 292 million years before 1970. A draw of 5000 puts it five seconds after the epoch, which is legal but hardly a time at which a welcome screen was shown. A sequence draw of -1 is passed on as -1. The zone is whatever text randomString returns, and it would only name a real zone by accident.

I want to narrow these values where they are drawn, in this class, and leave GeneratorUtils alone. Its randomLong and randomString are general helpers that other generators probably use, so changing their range would alter events I have no reason to touch. I also want to keep GeneratorUtils as the source of randomness instead of bringing in a second generator. If it is ever seeded, the draws made here then follow the seed, although the timestamp will still move with the clock because it is measured back from the present.

All three values can rest on one non-negative draw. Math.abs is the tempting way to get it, but Math.abs(Long.MIN_VALUE) is still negative, so I clear the sign bit by masking with Long.MAX_VALUE. That turns Long.MIN_VALUE into 0 and -1 into 9223372036854775807, and leaves a draw of 42 as 42. The sequence number can use that result as it is: zero is allowed, and the range stays wide.

For the timestamp I take the non-negative draw modulo 365 days in milliseconds, which is 31536000000, and subtract it from the current time. The age therefore runs from 0 to 31535999999, so an event is never in the future and never a full year old. A draw of 5000 now gives a moment five seconds ago, and Long.MIN_VALUE gives the current time. The modulo is very slightly uneven, but against a range of 2^63 that does not matter for sample data. The one assumption is the unit: Timestamp accepts a plain long, and milliseconds since the epoch is the probable reading. I will state that in a comment beside the constant so it can be checked.

For the zone I pick from the IDs that java.util.TimeZone.getAvailableIDs() returns. TimeZone in this file already means the log type, so the JDK class has to be written with its full name. The list can be read once into a constant, since it is only ever indexed and never modified. Reducing the non-negative draw modulo the array length always yields a valid index, and the cast to int is safe because the remainder is smaller than an int length. A draw of 0 selects the first ID.

I leave the priority on randomInt. Its range may look just as loose, but nothing here says that a negative priority is wrong, and guessing could remove a case somebody wants. The two version blocks are not part of this problem either. The signature of generate() stays the same, so LogGenerator, which assigns the result to its event variable, needs no change. The class comment should mention the narrowed values, because it describes how each field is drawn.

A test should generate many events and check every one. The timestamp must lie no later than the clock read after the call, and less than 365 days before the clock read ahead of it. The zone must be among the JDK's available IDs, and the sequence number must be at least zero. The masking deserves particular attention at Long.MIN_VALUE, because random sampling will practically never reach it.

@@ -3,7 +3,9 @@
  * generate makes a fresh builder and sets, in order, an ApplicationSource built from a six-part
  * UserId and an Application, a TimeContext, an EventTagType with its own Version, the sequence
  * number and the scope, then calls build last. Each value comes from its own GeneratorUtils call,
- * so nothing links the fields of one event, and the class holds no state between calls.
+ * so nothing links the fields of one event, and the class holds no state between calls. The time,
+ * the zone and the sequence number are narrowed to values a real event could carry: a moment
+ * within the last 365 days, a zone ID known to the JDK and a number that is never negative.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,7 +32,15 @@
 import ru.yandex.se.log.WelcomeScreenShowedEvent$Builder;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.concurrent.TimeUnit;
+
 public class WelcomeScreenShowedEventGenerator {
+    // Generated events are younger than this. Timestamp is taken to hold epoch milliseconds.
+    private static final long MAX_EVENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(365);
+
+    // The JDK class is written in full because TimeZone in this file is the log type.
+    private static final String[] ZONE_IDS = java.util.TimeZone.getAvailableIDs();
+
     /**
      * Returns the event typed as BaseEvent; each call makes its own builder, so one call's values
      * never carry into the next.
@@ -60,8 +70,9 @@
         Application application = new Application(appName, version, applicationType);
         builder.source(new ApplicationSource(userId, application));
 
-        Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        // The moment and the zone are drawn apart, since epoch milliseconds do not depend on a zone.
+        Timestamp timestamp = new Timestamp(randomRecentMillis());
+        TimeZone timeZone = new TimeZone(randomZoneId());
         builder.timeContext(new TimeContext(timestamp, timeZone));
 
         // A second Version is drawn separately for the tags, and nothing ties it to the
@@ -79,7 +90,7 @@
         EventPriority priority = new EventPriority(GeneratorUtils.randomInt());
         builder.tags(new EventTagType(vtversion, vbpublic, priority));
 
-        builder.sequenceNumber(GeneratorUtils.randomLong());
+        builder.sequenceNumber(randomNonNegativeLong());
 
         // The scope is a ScopeType value picked by randomEnum.
         ScopeType scopeType = GeneratorUtils.randomEnum(ScopeType.class);
@@ -89,4 +100,27 @@
         // number and scope.
         return builder.build();
     }
+
+    /**
+     * Returns a moment between now and just under MAX_EVENT_AGE_MILLIS ago, never in the future.
+     */
+    private static long randomRecentMillis() {
+        long age = randomNonNegativeLong() % MAX_EVENT_AGE_MILLIS;
+        return System.currentTimeMillis() - age;
+    }
+
+    /**
+     * Returns one of the zone IDs that the JDK knows.
+     */
+    private static String randomZoneId() {
+        int index = (int) (randomNonNegativeLong() % ZONE_IDS.length);
+        return ZONE_IDS[index];
+    }
+
+    /**
+     * Clears the sign bit of a random long. Math.abs would leave Long.MIN_VALUE negative.
+     */
+    private static long randomNonNegativeLong() {
+        return GeneratorUtils.randomLong() & Long.MAX_VALUE;
+    }
 }
